A rollout assignment only knows how to compare itself as a whole. When assignments from several config template fetches end up in one collection, an assignment for a given rollout parameter and its replacement from a newer template both stay, because they differ in templateVersion. Nothing tells callers which one is current. Callers need a way to tell when one assignment replaces another for the same rollout parameter. They also need a way to reduce a collection to the newest assignment per rollout parameter, so stale variants are not reported next to current ones.

The class is a plain value object with five public final fields. Its equals and hashCode cover all of them, templateVersion included. The header comment says so: assignments with identical fields count as one element of a HashSet. Assignments that differ only in version or variant count as distinct elements. That is right for identity. It leaves a gap for the class's actual job, which is describing which rollout parameter this device is currently assigned to.

Take A = ("r1", "v1", "color", "red", 5) and B = ("r1", "v2", "color", "blue", 7). Today they are unequal, so a HashSet holding both keeps both. A caller has no helper that says B replaces A. The caller would have to compare rolloutId, parameterKey and templateVersion by hand every time, and each hand-written copy can get the key wrong. It might include variantId, for example, in which case a variant switch is never detected.

I do not want to change equals or hashCode to ignore the version. That would change what the documented HashSet behaviour means for existing callers, and a set could silently drop a legitimately distinct assignment. The fix is new behaviour next to the existing identity, not a redefinition of it.

So I add two instance methods after the constructor. hasSameTarget reports whether two assignments address the same parameter of the same rollout, which means rolloutId and parameterKey are equal. variantId, parameterValue and templateVersion are deliberately ignored. supersedes builds on it: it is true only when the targets match and this assignment's templateVersion is strictly greater than the other's. With the example, B.supersedes(A) is true, A.supersedes(B) is false, and A.supersedes(A) is false because the comparison is strict. An assignment for a different rollout, say ("r2", "v1", "color", "red", 9), supersedes neither, because its rolloutId differs.

For collections I add a static method latestPerTarget. It takes a Collection of assignments and returns a List. The first pass records the highest templateVersion seen per target in a HashMap. The key is Arrays.asList(rolloutId, parameterKey), whose equals and hashCode compare element by element, so two target strings cannot collide the way plain concatenation could. The second pass keeps every assignment whose version equals the recorded maximum for its target. For [A, B] the result is [B]. For [A, B, C] with C = ("r1", "v3", "color", "green", 7), both B and C survive, since they share the newest version and neither supersedes the other. Hiding one of them would mean picking arbitrarily. Both passes walk the input in its own iteration order, so a List input yields a predictable result, and a HashSet input yields whatever order the set gives.

I use two simple passes and a map rather than comparing every pair with supersedes. That keeps the cost linear and avoids quadratic behaviour if a caller passes a large batch. The maximum is stored as a Long in the map. I compare it with longValue() explicitly so the check never depends on boxed identity.

Null handling follows the existing contract. The constructor comment already requires the four strings to be non-null, and the new methods call equals on rolloutId and parameterKey the same way equals does. A null other argument or a null element in the collection throws a NullPointerException, whereas the existing equals returns false for a null argument. I do not add guards for that, because it would be inconsistent with the rest of the class.

Around the code, the header comment gains a sentence: equality still covers all five fields, while newer template versions can be recognised as replacing older ones for the same rollout parameter. The templateVersion field comment says that a higher value replaces a lower one for the same target. The new imports are ArrayList, Arrays, Collection, HashMap, List and Map from java.util. Nothing existing is renamed or changed. equals, hashCode, toString and the constructor stay as they are, so the registration of the class elsewhere keeps working unchanged.

Tests should pin down several cases. Newer-version supersession holds in one direction only, and equal versions never supersede. Differing rolloutId or parameterKey never counts as the same target. Differing variantId or parameterValue alone still counts as the same target. latestPerTarget drops A but keeps B and C together in input order, and it returns an empty list for an empty input.

@@ -1,11 +1,19 @@
 /*
  * Value object for one rollout assignment, compared by all five of its fields. equals, hashCode
  * and toString each cover rolloutId, variantId, parameterKey, parameterValue and templateVersion,
- * so assignments with identical fields count as one element of a HashSet.
+ * so assignments with identical fields count as one element of a HashSet. Separately from equality,
+ * an assignment from a newer template version can be recognised as replacing an older one for the
+ * same rollout and parameter, and a collection can be reduced to the newest assignment per target.
  */
 package app.rollout;
 
 import app.dispatch.DebugLogger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Assignment that represents an active rollout that has this client device as a part in its population. */
 public final class RolloutAssignment extends Rollout {
@@ -22,7 +30,10 @@
     /** Value of the rollout parameter. */
     public final String parameterValue;
 
-    /** Version of the config template that delivered this assignment. */
+    /**
+     * Version of the config template that delivered this assignment. A higher version replaces a lower
+     * one for the same rollout and parameter.
+     */
     public final long templateVersion;
 
     /**
@@ -35,6 +46,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} target the same parameter of the same rollout,
+     * regardless of variant, value or template version.
+     */
+    public boolean hasSameTarget(RolloutAssignment other) {
+        return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both have the same target and this one was
+     * delivered by a strictly newer config template.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return hasSameTarget(other) && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -72,4 +99,28 @@
                 .append(", parameterValue=").append(parameterValue)
                 .append(", templateVersion="), templateVersion, "}");
     }
+
+    /**
+     * Reduces {@code assignments} to those with the newest template version for their rollout and
+     * parameter. Assignments sharing a target and that newest version are all kept, since none supersedes
+     * the other. The result follows the iteration order of {@code assignments}.
+     */
+    public static List<RolloutAssignment> latestPerTarget(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, Long> newest = new HashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> target = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            Long seen = newest.get(target);
+            if (seen == null || assignment.templateVersion > seen.longValue()) {
+                newest.put(target, assignment.templateVersion);
+            }
+        }
+        List<RolloutAssignment> result = new ArrayList<>();
+        for (RolloutAssignment assignment : assignments) {
+            Long latest = newest.get(Arrays.asList(assignment.rolloutId, assignment.parameterKey));
+            if (latest.longValue() == assignment.templateVersion) {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
 }
